Venue keeps its coupon, order and vip flags as strings, so every list adapter repeats the same null check and comparison with "1" before showing a badge. Venue should answer these yes/no questions itself, with the same meaning as today and without changing the JSON or Parcel formats.

The three flags are plain String fields with ordinary getters. The field comment already says they count as set only when they equal "1", and that null or any other value means not set. Callers carry that rule themselves. One adapter writes venue.getCoupon() != null && venue.getCoupon().equals("1"), and the same pattern appears for getVip() and getOrder(). Any new screen has to copy this exactly, and getting it slightly wrong, for example by dropping the null check, crashes on a missing flag.

I want three boolean queries on the bean: hasCoupon, isOrderable and isVipVenue. Each one returns "1".equals(field). That is exactly the rule callers use today and is null-safe without any extra branch. Turning the fields into booleans is not an option, because the server sends strings and the Parcel layout writes them with writeString. Changing either one would break compatibility. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

The main edge case is Jackson. With auto-detection, an is-prefixed boolean method is treated as a property. isOrderable would add an "orderable" field whenever a Venue is serialized. A method named isVip would collide with getVip as a second getter for "vip", which is why I avoid that name. I annotate all three with @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties import that is already there. That keeps serialized output identical. hasCoupon would not be picked up anyway, but I annotate it for consistency. No fields are added, so writeToParcel and createFromParcel need no change, and the positional read order stays valid.

A test should pin the truth table. With coupon null, hasCoupon() returns false where a careless caller's getCoupon().equals("1") would throw. With "1" it returns true. With "0" it returns false. With " 1" it also returns false, which matches today's exact equals. The same cases apply to order and vip. A further check should confirm that serializing a Venue produces no "orderable" or "vipVenue" keys.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -149,6 +150,24 @@
 
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+
+	/** 有优惠券 (coupon为"1"), null或其他值为false */
+	@JsonIgnore
+	public boolean hasCoupon() {
+		return "1".equals(coupon);
+	}
+
+	/** 可预订 (order为"1"), null或其他值为false */
+	@JsonIgnore
+	public boolean isOrderable() {
+		return "1".equals(order);
+	}
+
+	/** 会员卡球房 (vip为"1"), null或其他值为false */
+	@JsonIgnore
+	public boolean isVipVenue() {
+		return "1".equals(vip);
 	}
 
 	public boolean isCollect() {
